The state guest house detail screen shows seven fields but gives no way to pass them on. Users who want to send a guest house's details to someone must copy them by hand. Add a share action to the options menu that sends the displayed details as plain text.

The screen reads eight string extras into the fields `value` through `value6` in `onCreate` and shows each field in a TextView. The first field joins "alist2" and "alist" with " & ". The options menu only inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles one item, the logout entry, which clears "user_details" and opens MainLogin. Nothing lets the user take the details elsewhere, even though sharing a record is the obvious next thing to do on a detail screen.

I would rather not touch the menu resource. It is probably shared with other screens, and a share entry makes sense only here. So I add the item in code with `menu.add`, after the inflate, under a private id constant based on `Menu.FIRST`. Generated `R.id` values are large resource ids, so they should not clash with it. The action is a standard `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The subject reuses the toolbar title, "State Guest House details". The text is the same seven values, one per line, in the order the screen shows them.

The new case uses `break` like the logout case. That keeps the closing comment true: every item, share included, still goes on to `super.onOptionsItemSelected`, which does nothing harmful for an id it does not know. The logout path, the bottom navigation and the extras keys do not change, so the GuestHouse launcher and its test are unaffected. The fields are set in `onCreate`, before the menu can be selected, so the share text matches what is on screen unless a key other than "alist2" or "alist" is missing.

If "alist2"="A", "alist"="B", "alist1"="C" and the rest hold "1" to "5", the shared text today does not exist at all. With the share action it is "A & B\nC\n1\n2\n3\n4\n5". A missing "alist2" or "alist" shows as "null" on screen today, and the shared text shows it the same way, so the two stay consistent. A test should check that the chooser wraps a text/plain `ACTION_SEND` whose `EXTRA_TEXT` has the seven lines in screen order.

@@ -139,10 +139,16 @@
 
     }
 
+    /**
+     * Menu item added in code so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
         return true;
     }
 
@@ -151,6 +157,19 @@
 
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+
+                // Sends the same seven values shown on screen, one per line, in screen order.
+                String details = value + "\n" + value1 + "\n" + value2 + "\n" + value3
+                        + "\n" + value4 + "\n" + value5 + "\n" + value6;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "State Guest House details");
+                share.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(share, "Share details"));
+
+                break;
 
             case R.id.menu_new_content_facebook:
 
